The schedule list has no way to bring a given day into view. The fragment cannot find where a date's header sits because the adapter keeps its rows private. Callers need the position of the first date header on or after a day, so the list can jump there.

The adapter owns a private `SchItemsManager` and exposes rows only through `getItemCount`, `getItemViewType` and binding. Date headers are manager entries whose `getType()` is `SECTION_TYPE`, and each carries a `LocalDate` from `getDate()`. The fragment creates the adapter, calls `setActiveDates` and `setItems`, and holds no reference to the manager. So it cannot work out where a given day's header sits, and it cannot scroll the list to today or to a day picked on the calendar.

I want a small public lookup on the adapter: give it a day, and it returns the adapter position of the first section header whose date is not before that day. If there is none, it returns `RecyclerView.NO_POSITION`. The fragment can pass the result straight to the RecyclerView's scroll call. I prefer this to a plain "position of date X" lookup, because a day with no appointments has no header. Asking for "on or after" lands on the next day that has classes, which is the behaviour people expect when they open the list. The scan walks the manager in list order, so the match is the earliest header in the list that satisfies the test. The rows are probably built in date order, so this is the nearest upcoming day.

There are some edge cases. When the manager is empty, the adapter still reports one placeholder row, but the loop runs over `schManager.getItemCount()`, which is zero, so the result is NO_POSITION rather than 0. Because the scan reads the manager's current rows, a narrowing by `setActiveDates` is respected and no hidden header is returned. Item rows are skipped by the type check, so `getDate()` is only compared for headers. The class comment at the top should mention the new lookup. A test should cover a day before, between and after the headers, and the empty case.

Take rows of [header 3 March, item, header 5 March, item]. Today there is no way to ask. With the lookup, 4 March gives 2, 3 March gives 0, and 6 March gives NO_POSITION (-1).

@@ -5,7 +5,8 @@
  * view model for details. Broadcast rows add a join button that opens LiftBroadcastActivity when
  * the item reports it is the right time, and shows a "too early" dialog otherwise. Calendar
  * selections narrow the rows through setActiveDates, while setItems reloads the rows and selects
- * all dates again.
+ * all dates again. Callers can ask for the position of the first date section on or after a day
+ * so the list can be scrolled to it.
  */
 package com.dorrovex.conciergeapp.ui.classes;
 
@@ -67,6 +68,20 @@
     public void setActiveDates(List<LocalDate> dates){
         schManager.setActiveDates(dates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first date section, in list order, whose date is on or
+     * after the given day, or RecyclerView.NO_POSITION when there is none (including when only
+     * the placeholder row is shown). Only the currently active rows are searched.
+     */
+    public int getSectionPosition(LocalDate day) {
+        for (int i = 0; i < schManager.getItemCount(); i++) {
+            if (schManager.get(i).getType() == SchItemsManager.UiAppointmentItem.SECTION_TYPE
+                    && !schManager.get(i).getDate().isBefore(day))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
